When localized date formatting fails, it silently switches to the custom medium style, leaving no trace of why the display changed. When custom medium itself failed, the same attempt simply runs again and throws. Failures should be recorded, and custom medium should still yield a readable date.

Both toLocalizedDateFormat functions catch every Exception and fall back to CUSTOM_MEDIUM: they take its skeleton, have getBestDateTimePattern arrange it for the default locale and format with the result. The caught exception is never used, so a caller who asked for another style gets a differently shaped date and nothing says why. If the requested style already was CUSTOM_MEDIUM, the fallback asks for the same skeleton and the same arrangement that have just failed. With an unchanged locale it fails the same way, and this time the exception reaches the caller.

I log the exception in both catch blocks with the requested style and the value, then let one private helper choose the fallback pattern, since the two blocks need the same decision. For any style but CUSTOM_MEDIUM it does what the fallback does today. For CUSTOM_MEDIUM it returns the skeleton unarranged, because its fields probably form a valid ThreeTen pattern already. Using the bare skeleton for every style would be simpler, but it would cost the other styles their locale ordering when arranging still works. Returning null is no option, as both functions return a plain String.

Take 5 March 2024 with CUSTOM_MEDIUM, in a locale whose arranged pattern holds a letter the formatter rejects. Today the first attempt throws IllegalArgumentException, the retry builds the same pattern, and the caller gets that exception. Afterwards the failure is logged and the bare skeleton is used, which in English probably reads Tue 05 Mar. With FULL failing and CUSTOM_MEDIUM arranging normally, the returned text is the same as today, but there is now a log entry naming FULL and the date.

The gap that remains is a style such as FULL failing and the arranged CUSTOM_MEDIUM pattern failing too: that second exception still reaches the caller, so the comment in the LocalDate version stays true. A test should stub getBestDateTimePattern to return an invalid pattern and check that CUSTOM_MEDIUM gives text for both a LocalDate and a ZonedDateTime. It should also make only the requested style fail and check that the arranged medium pattern is used and the failure is logged once.

@@ -166,10 +166,19 @@
     } catch (e: Exception) {
         // Any failure, even one inside getSkeleton, retries with CUSTOM_MEDIUM; an exception
         // thrown here reaches the caller.
-        val formatPattern = getSkeleton(Locale.getDefault(), PcFormatStyle.CUSTOM_MEDIUM)
-        val bestPattern = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), formatPattern)
-        this.format(DateTimeFormatter.ofPattern(bestPattern, Locale.getDefault()))
-    }
+        Timber.e(e, "Unable to format date with style $pcFormatStyle. Value passed: $this")
+        this.format(DateTimeFormatter.ofPattern(getFallbackPattern(pcFormatStyle), Locale.getDefault()))
+    }
+}
+
+/**
+ * Arranging CUSTOM_MEDIUM again after it has failed would only repeat the failure, so in that case
+ * its skeleton is used directly as the pattern, without locale reordering.
+ */
+private fun getFallbackPattern(failedStyle: PcFormatStyle): String {
+    val skeleton = getSkeleton(Locale.getDefault(), PcFormatStyle.CUSTOM_MEDIUM)
+    return if (failedStyle == PcFormatStyle.CUSTOM_MEDIUM) skeleton
+    else android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
 }
 
 fun formatLocalDateThreeTen(localDate: org.threeten.bp.LocalDate, format: String): String =
@@ -186,9 +195,8 @@
         val bestPattern = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), pattern)
         this.format(DateTimeFormatter.ofPattern(bestPattern, Locale.getDefault()))
     } catch (e: Exception) {
-        val pattern = getSkeleton(Locale.getDefault(), PcFormatStyle.CUSTOM_MEDIUM)
-        val bestPattern = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), pattern)
-        this.format(DateTimeFormatter.ofPattern(bestPattern, Locale.getDefault()))
+        Timber.e(e, "Unable to format date with style $pcFormatStyle. Value passed: $this")
+        this.format(DateTimeFormatter.ofPattern(getFallbackPattern(pcFormatStyle), Locale.getDefault()))
     }
 }
 
